The list tests only cover dialogs that are confirmed. Nothing checks that cancelling a filter or sort dialog, after tapping a different item, leaves the rows, the stored display choices and the dialog's next checked item unchanged. A regression that applied or saved the tapped item on cancel would pass today.

The sort choice has a similar gap. It is stored, but no test starts the app again to see it restored, or sets it back to name order.

Cover both behaviours on the verb list, the cards and the favourites, so a person's choices persist only when confirmed.

The `choose` helper is the only way the tests work the list dialogs. It clicks the menu item and idles the looper to get the latest `AlertDialog`. It reads the checked position, taps the wanted item with `performItemClick` and presses the positive button. Every test therefore checks what happens when a choice is confirmed, and nothing checks the path where the user backs out. These dialogs are single-choice lists with a confirm button, so tapping an item only moves the check and confirming is what applies it. A listener that filtered or wrote `display_verb_type` on the item tap itself would pass every current assertion. So would a dismiss handler that kept the tapped position. That is the main gap.

The second gap concerns the sort. The favourites test picks the type sort and checks that `display_sort_type` becomes "type" and that the verb list is reordered within the same activity. The first test relaunches to prove that the verb type filter survives a start and that its dialog reopens on the stored item. Nothing does the same for the sort. Nothing checks that going back to the first sort item restores name order on both the favourites and the verb list.

I split `choose` into smaller pieces instead of copying its body. One private helper opens the dialog for a menu item. I can't name it `open`, because a method of that name declared in the class would shadow the static import from `SearchHelpTest`, which most tests use to navigate. I call it `dialog`. A second helper taps an item as a user would. `choose` then reads the checked position, taps, confirms and idles, exactly as before, and returns the same value. Existing callers see no difference.

A new `pickAndCancel` uses the same two helpers but calls `cancel()` on the dialog instead of the positive button. Before cancelling, it asserts that the tap really moved the list's checked position to the tapped item. Without that check, a cancel test could pass only because the tap never registered. With it, the test shows that the check moved and that cancelling still applied nothing. Like `choose`, it returns the position the dialog opened on. Calling it a second time therefore shows, without side effects, that the next dialog still opens on the old item.

For the rows after a cancel, `showsRows` is no help. It polls until the rows match, and the rows already match, so it returns at once even if a late refilter were about to change them. I add `stillShowsRows`. It idles the main looper so that any posted work from the dismiss runs, and then compares `rows(activity)` with the expected list directly. It uses the same `List.of` exact comparison as `showsRows`, so an extra or misplaced row fails. It is a snapshot rather than a poll, which is what an "unchanged" claim needs.

The twelve infinitives in name order appear in the first test, and the twelve in type order in the favourites test. The new tests need both again, so I pull them into `ALPHABETICAL` and `BY_TYPE` constants next to `TALL` and use them in the old places too. `showsRows` takes varargs, so passing a `String[]` matches the same list as the literal did. The checks stay exactly as strict.

The cancel test marks denken and machen as favourites the same way the existing favourites test does. It launches, opens the favourites and cancels the sort dialog after tapping item 2. The dialog opens checked on 0, since that is what the favourites test shows as the default. The rows must still read denken, machen, and `display_sort_type` must still be null. A second cancel must again report 0. On the verb list, tapping item 1 in the verb type dialog and cancelling must report the opening item 3, leave the twelve rows in name order, and leave `display_verb_type` null. Tapping item 0 in the count dialog and cancelling must report 5, leave the rows alone, and leave `display_common_type` null.

Under the present code, none of this is exercised. A faulty implementation that applied the tap would show the five strong verbs after the first cancel and still pass. Under the new lines, the same fault makes `stillShowsRows` fail, because it sees [an·kommen, fliegen, geben, gehen, kommen] where twelve rows are expected.

The cancel test then checks the other side: a cancel must not undo a confirmed choice. It confirms strong verbs, which gives the known five rows. It opens the cards screen, where the first test shows the same stored filters apply. There it taps irregular and cancels. The dialog must have opened on 1, the cards must still be the five strong verbs, and `display_verb_type` must still be "2_strong". To close the loop, a confirmed choice of item 2 must again report 1 as its opening item and must narrow the cards to haben and sein. This shows that the cancel left the dialog state where the confirmed choice put it.

I do the sort cancel before any filter is set on purpose. Nothing I can rely on says whether the favourites honour the verb type filter. If the favourites screen came after the strong filter, the expected rows would be a guess.

The restore test also marks the same two favourites. It picks the type sort from the favourites menu, which reports 0 and orders machen before denken. Then it launches again. `launch` starts on the verb list, which must show `BY_TYPE` straight away. That shows the stored sort is read at start, not only carried over from the live activity. On the new activity's favourites, machen comes before denken. The sort dialog must open checked on 2, the restored choice. Picking item 0 must put denken before machen. Back on the verb list, the rows must be `ALPHABETICAL` again, and the stored value must no longer be "type". A third start must show the name order on both screens, so going back is stored too, not only applied.

I pick the sort only from the favourites menu because that menu is known to have `R.id.action_sort_type`. Whether the verb list's own menu carries the sort item is probably so, but still has to be checked. The test does not depend on it.

The `@After` method already resets the night mode, clears `ConsentManager.instance` and closes activities. The extra launches in the restore test are covered the same way the first test's second launch is. The header comment describes `choose` and `showsRows`, so I extend it to say how `pickAndCancel` and `stillShowsRows` differ, and I add the `assertNull` import. No existing assertion is removed or loosened. The old tests call `choose` with the same arguments and get the same return values.

@@ -3,10 +3,12 @@
  * verbs: filter and sort dialogs, the display choices they store, and how rows and cards look
  * under given settings and themes. choose opens a menu's single-choice dialog, picks an item,
  * confirms, and returns the item the dialog opened checked on. That lets a test verify both the
- * effect of a choice and that an earlier choice is restored. rows reads the infinitives of the
- * attached rows of whichever screen is the current navigation destination, and showsRows polls
- * until they match exactly, in order. The tall screen qualifier keeps all twelve rows attached,
- * since only attached rows are read.
+ * effect of a choice and that an earlier choice is restored. pickAndCancel taps an item the same
+ * way but cancels the dialog, so a test can verify that only a confirmed choice takes effect.
+ * rows reads the infinitives of the attached rows of whichever screen is the current navigation
+ * destination; showsRows polls until they match exactly, in order, while stillShowsRows idles the
+ * looper once and expects them to match already. The tall screen qualifier keeps all twelve rows
+ * attached, since only attached rows are read.
  */
 package com.renlanex.android.deutscheverben.ui;
 
@@ -14,6 +16,7 @@
 import static com.renlanex.android.deutscheverben.ui.MainActivityTest.waitFor;
 import static com.renlanex.android.deutscheverben.ui.SearchHelpTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 public class ListsTest {
     // A screen tall enough for all twelve rows
     private static final String TALL = "w400dp-h3000dp";
+    // The twelve shipped verbs as the list shows them by default, by name
+    private static final String[] ALPHABETICAL = {"an·kommen", "denken", "fliegen", "geben", "gehen", "haben",
+            "kommen", "machen", "sagen", "schneien", "sein", "sich freuen"};
+    // The same verbs under the type sort: weak, then strong, then irregular
+    private static final String[] BY_TYPE = {"machen", "sagen", "schneien", "sich freuen", "an·kommen", "fliegen",
+            "geben", "gehen", "kommen", "denken", "haben", "sein"};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The app's named preferences file holds the display_* choices, apart from the default
@@ -71,8 +80,7 @@
     @Config(qualifiers = TALL)
     public void verbTypeAndMostCommonDialogsFilterTheListAndTheCards() throws Exception {
         MainActivity activity = launch(context);
-        showsRows(activity, "an·kommen", "denken", "fliegen", "geben", "gehen", "haben", "kommen", "machen", "sagen",
-                "schneien", "sein", "sich freuen");
+        showsRows(activity, ALPHABETICAL);
 
         // The dialogs open on the defaults: all types, all verbs
         assertEquals(3, choose(activity, R.id.action_verb_type, 1));
@@ -102,6 +110,47 @@
 
     @Test
     @Config(qualifiers = TALL)
+    public void cancelledDialogsChangeNeitherTheRowsNorTheStoredChoices() throws Exception {
+        new DetailsViewModel(context.getContentResolver(), "en", 30, 6).setFavorite(true);
+        new DetailsViewModel(context.getContentResolver(), "en", 10, 1).setFavorite(true);
+        MainActivity activity = launch(context);
+        showsRows(activity, ALPHABETICAL);
+
+        // A sort that is tapped but cancelled leaves the favourites by name and stores nothing
+        open(activity, R.id.favorites_fragment);
+        showsRows(activity, "denken", "machen");
+        assertEquals(0, pickAndCancel(activity, R.id.action_sort_type, 2));
+        stillShowsRows(activity, "denken", "machen");
+        assertNull(display.getString("display_sort_type", null));
+        // The next dialog still opens on the default
+        assertEquals(0, pickAndCancel(activity, R.id.action_sort_type, 2));
+        stillShowsRows(activity, "denken", "machen");
+
+        // The same for both filters on the verb list
+        open(activity, R.id.verbs_fragment);
+        showsRows(activity, ALPHABETICAL);
+        assertEquals(3, pickAndCancel(activity, R.id.action_verb_type, 1));
+        stillShowsRows(activity, ALPHABETICAL);
+        assertEquals(5, pickAndCancel(activity, R.id.action_common_count, 0));
+        stillShowsRows(activity, ALPHABETICAL);
+        assertNull(display.getString("display_verb_type", null));
+        assertNull(display.getString("display_common_type", null));
+        assertEquals(3, choose(activity, R.id.action_verb_type, 1));
+        showsRows(activity, "an·kommen", "fliegen", "geben", "gehen", "kommen");
+
+        // Cancelling after a confirmed choice keeps that choice, on the cards as on the list
+        open(activity, R.id.cards_fragment);
+        showsRows(activity, "an·kommen", "fliegen", "geben", "gehen", "kommen");
+        assertEquals(1, pickAndCancel(activity, R.id.action_verb_type, 2));
+        stillShowsRows(activity, "an·kommen", "fliegen", "geben", "gehen", "kommen");
+        assertEquals("2_strong", display.getString("display_verb_type", null));
+        // Confirming afterwards still starts from the confirmed item, not the cancelled one
+        assertEquals(1, choose(activity, R.id.action_verb_type, 2));
+        showsRows(activity, "haben", "sein");
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
     public void favouritesListTheMarkedVerbsInTheStoredSortAndLook() throws Exception {
         // Marked as the details screen's menu marks them
         new DetailsViewModel(context.getContentResolver(), "en", 30, 6).setFavorite(true);
@@ -115,8 +164,7 @@
         assertEquals("type", display.getString("display_sort_type", null));
         open(activity, R.id.verbs_fragment);
         // The verb list reads the same stored sort, so it is reordered by type too.
-        showsRows(activity, "machen", "sagen", "schneien", "sich freuen", "an·kommen", "fliegen", "geben", "gehen",
-                "kommen", "denken", "haben", "sein");
+        showsRows(activity, BY_TYPE);
 
         // In the card look that the favourites setting picks
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -133,6 +181,36 @@
         // follows.
         assertEquals(R.id.details_fragment, cards.navController.getCurrentDestination().getId());
         waitFor(() -> "denken".equals(((TextView) cards.findViewById(R.id.infinitive)).getText().toString()));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void storedSortIsRestoredOnTheNextStartAndCanBeSetBackToNames() throws Exception {
+        new DetailsViewModel(context.getContentResolver(), "en", 30, 6).setFavorite(true);
+        new DetailsViewModel(context.getContentResolver(), "en", 10, 1).setFavorite(true);
+        MainActivity activity = launch(context);
+        open(activity, R.id.favorites_fragment);
+        showsRows(activity, "denken", "machen");
+        assertEquals(0, choose(activity, R.id.action_sort_type, 2));
+        showsRows(activity, "machen", "denken");
+
+        // The next start opens on the verb list, already in the stored sort
+        MainActivity again = launch(context);
+        showsRows(again, BY_TYPE);
+        open(again, R.id.favorites_fragment);
+        showsRows(again, "machen", "denken");
+        // The dialog opens checked on the stored sort; the first item brings back name order everywhere
+        assertEquals(2, choose(again, R.id.action_sort_type, 0));
+        showsRows(again, "denken", "machen");
+        assertTrue(!"type".equals(display.getString("display_sort_type", null)));
+        open(again, R.id.verbs_fragment);
+        showsRows(again, ALPHABETICAL);
+
+        // And name order is what a further start shows
+        MainActivity third = launch(context);
+        showsRows(third, ALPHABETICAL);
+        open(third, R.id.favorites_fragment);
+        showsRows(third, "denken", "machen");
     }
 
     @Test
@@ -189,26 +267,54 @@
 
     /** Opens a list menu's dialog, picks an item and confirms; returns the item the dialog opened checked on. */
     private static int choose(MainActivity activity, int menuItem, int item) {
+        AlertDialog dialog = dialog(activity, menuItem);
+        // Read before the click, so it reports the selection the dialog opened with.
+        int checked = dialog.getListView().getCheckedItemPosition();
+        tap(dialog, item);
+        // The positive button then confirms.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return checked;
+    }
+
+    /** Opens a list menu's dialog, picks an item and cancels; returns the item the dialog opened checked on. */
+    private static int pickAndCancel(MainActivity activity, int menuItem, int item) {
+        AlertDialog dialog = dialog(activity, menuItem);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        tap(dialog, item);
+        // The tap alone moves the check, so a later unchanged list proves the cancel, not a missed tap.
+        assertEquals(item, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return checked;
+    }
+
+    private static AlertDialog dialog(MainActivity activity, int menuItem) {
         // Clicks the item in the activity's options menu, which opens the dialog once the looper
         // idles.
         shadowOf(activity).clickMenuItem(menuItem);
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(AlertDialog dialog, int item) {
         ListView items = dialog.getListView();
-        // Read before the click, so it reports the selection the dialog opened with.
-        int checked = items.getCheckedItemPosition();
         // getView builds a view for the position, and performItemClick fires the list's listener
-        // as a tap would; the positive button then confirms.
+        // as a tap would.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        return checked;
     }
 
     private static void showsRows(MainActivity activity, String... verbs) throws InterruptedException {
         // List.of makes the match exact in count and order, so an extra or misplaced row keeps the
         // wait going.
         waitFor(() -> rows(activity).equals(List.of(verbs)));
+    }
+
+    private static void stillShowsRows(MainActivity activity, String... verbs) {
+        // A poll would pass at once on rows that already match, so this runs the pending work
+        // and then expects the rows unchanged, exactly and in order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(verbs), rows(activity));
     }
 
     /** The infinitives of the rows the current screen's list shows, top to bottom. */
